When the selected access level changes while the privilege list is already showing, the mark stays on the old row until something else makes the list build its rows again. The list should move the mark as soon as a different level is selected. Such a refresh should be cheap: rows that already exist should be reused rather than inflated again, and they must always show the right texts, font sizes, mark and click target. Rows should also be distinguishable by id, each reporting its access level instead of the 0 that every row returns today.

The need starts in setSelectedAccess. Today it assigns the new level to selectedAccess and does nothing more, and its own comment admits that rows already on screen keep their mark until getView builds them again. The adapter knows the selection has changed but never tells the view showing it. Anyone who changes the level on a visible list has to know about this and call notifyDataSetChanged separately, or the screen contradicts the adapter's state.

Take an adapter whose marked level is 1, with its four rows on screen. The levels run from 3 down to 0, so level 1 sits at position 2. After setSelectedAccess(3) under the present lines, the field holds 3 but the icon is still visible at position 2 and gone at position 0. Under the new lines the same call stores 3 and notifies the observers. An attached list then asks for its rows again, and the icon shows at position 0 and is gone at position 2.

Notifying alone would fix the mark but expose the second weakness. getView ignores convertView and inflates calendar_dialog_privilege_item on every call, followed by three findViewById lookups. That is tolerable while rows are built once, but once each selection change triggers a rebind, moving one icon would mean inflating every visible row again. So I want the refresh and the row reuse to arrive together, because the first makes the second matter.

I considered having the adapter find the two affected rows and flip their icons directly. The present fields selectedIcon, subtitleView and titleView show why that doesn't work: they hold the views of whichever row was built last, so they say nothing about the row that has the mark. Tracking live rows by level inside the adapter would duplicate what the list already does, and it would go wrong as soon as a row is recycled. notifyDataSetChanged is the mechanism BaseAdapter offers for exactly this.

Those three fields then have no purpose as adapter state. The views belong to a row, so I move them into a small RowHolder that looks them up once, when the row is inflated, and is stored as that row's tag. When convertView is not null, getView takes the holder from the tag and skips both the inflation and the lookups. When it is null, the row is inflated with the same layout and parent arguments as today.

Reuse brings the usual risk of stale content, so everything that can vary has to be written on every bind. Suppose a row last showed level 2 with the mark, and the list hands it back for position 3, which is level 0, while the selection is still 2. The title and subtitle must become those of level 0, and the icon must be set to GONE explicitly. The present comparison already sets visibility in both branches, and I keep it in that form, because dropping the else branch would leave a second mark on screen.

Font size is the less obvious case. The present code asks FontSizeManager for both sizes each time it builds a row, so a rebuilt row picks up whatever size applies at that moment. If I set sizes only at inflation, a reused row would keep an old size after the setting changed. I therefore apply both sizes, in pixels as now, along with the texts on every bind. The cost is small next to inflating a layout, and the current behaviour is kept.

The click target has to follow the row as well. The click listener captures the final privilege local, and it is set on the row each time getView runs. I leave that as it is, so setting it again on a reused row replaces the one that held the previous level. Keeping one listener per row and reading the level from the holder would save an allocation, but it would change what that listener captures for little gain on a list of four rows.

The ids come next. getItemId returns 0 for every position, so a list that refreshes cannot tell one row from another by id. The access level is a natural identity: each of the four rows has a different one, and it does not depend on the order of the list. With the new lines getItemId(1) gives 2 where it gives 0 today, and getItemId(3) still gives 0 because level 0 is there. Since those ids are now unique and lasting, hasStableIds returns true.

One consequence of that choice is that getItemId now reads from the privileges list, so a position outside the four rows throws instead of answering 0. getCount bounds what a list should ask for, so I don't expect this to matter in practice. Any code that relies on the id being 0 would notice the difference, though it is hard to see what use a constant id could be.

In setSelectedAccess I return early when the level is already the marked one. Nothing would look different in that case, and a refresh would only rebind identical rows. On a new adapter the selection is 0, so setSelectedAccess(0) does nothing, and the row for level 0 is marked just as it would be today. A level that matches no row still leaves every icon gone, because the comparison is unchanged; only the refresh around it is new.

The known caller is safe. CalendarTeamMemberActivity creates the adapter, passes subscriber.access to setSelectedAccess and then registers its click listener. If no list is attached at that point, which is probably so, the notification reaches no observer and the first layout shows the right mark. A caller that already notifies for itself after changing the level would at worst cause one extra, harmless rebind. The method now touches views through its observers, so it belongs on the main thread, and I say so in its comment.

The methods here go through RedirectProxy before doing their work, so hasStableIds and the new private bindRow do the same, with the constant the adapter's other methods use. RowHolder doesn't, because a nested class would need a constant of its own in RedirectController, and that set is probably produced elsewhere. It only holds three views, so there is little in it to redirect. The class comment also has to change, since it promises a fresh row on every getView call.

A test should register a DataSetObserver and check that a different level notifies once while the same level doesn't notify at all. It should pass a row built for a marked level back as convertView for another position, and expect the same view instance with the new texts, a gone icon and a click that reports the new level. It should also rebind a row after the font size changes, and check that the ids for positions 0 to 3 are 3, 2, 1 and 0.

@@ -3,7 +3,8 @@
  * currently selected level. The constructor builds the level list once from
  * TeamMemberAdapter.SubscribeAccess, ordered from 3 down to 0. setSelectedAccess picks which level
  * is marked. A row click hands that row's level, not its position, to the registered listener.
- * Each getView call inflates a fresh row and binds it from the list.
+ * Marking a different level refreshes the rows on screen. getView reuses the row it is handed and
+ * inflates one only when there is none. The id of a row is its level.
  */
 package com.huawei.welink.calendar.model.manager.team.adapter;
 
@@ -34,12 +35,20 @@
      */
     private int selectedAccess;
     /**
-     * These three view fields hold the views of the most recently built row only; each getView
-     * call overwrites them.
-     */
-    private ImageView selectedIcon;
-    private TextView subtitleView;
-    private TextView titleView;
+     * The views of one row, kept as the row's tag so that a reused row is bound again without
+     * looking them up.
+     */
+    private static class RowHolder {
+        final ImageView selectedIcon;
+        final TextView subtitleView;
+        final TextView titleView;
+
+        RowHolder(View row) {
+            this.selectedIcon = (ImageView) row.findViewById(R.id.iv_selected);
+            this.subtitleView = (TextView) row.findViewById(R.id.menu_subtitle);
+            this.titleView = (TextView) row.findViewById(R.id.menu_title);
+        }
+    }
 
     /**
      * One row's data: the level passed to the listener on click, plus the two texts shown.
@@ -83,14 +92,16 @@
     }
 
     /**
-     * Only stores the level; rows already on screen keep their mark until getView builds them
-     * again.
+     * Moves the mark to the row for this level and refreshes the rows on screen, so it belongs on
+     * the main thread. Passing the level that is already marked does nothing.
      */
     public void setSelectedAccess(int access) {
         RedirectProxy.Result result = RedirectProxy.redirect("setSelectedAccess(int)", new Object[]{new Integer(access)}, this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_PrivilegesAdapter$PatchRedirect);
-        if (!result.isSupport) {
-            this.selectedAccess = access;
-        }
+        if (result.isSupport || this.selectedAccess == access) {
+            return;
+        }
+        this.selectedAccess = access;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,8 +130,20 @@
         if (result.isSupport) {
             return ((Long) result.result).longValue();
         }
-        // Every row reports id 0.
-        return 0;
+        // The level differs for every row and does not depend on the order of the list.
+        return this.privileges.get(position).access;
+    }
+
+    /**
+     * True, since a row's id is its level and a level keeps its meaning across refreshes.
+     */
+    @Override
+    public boolean hasStableIds() {
+        RedirectProxy.Result result = RedirectProxy.redirect("hasStableIds()", new Object[0], this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_PrivilegesAdapter$PatchRedirect);
+        if (result.isSupport) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        return true;
     }
 
     @Override
@@ -129,25 +152,21 @@
         if (result.isSupport) {
             return (View) result.result;
         }
-        // convertView is not used; every call inflates a new row that takes its layout params from
-        // parent but is not added to it.
-        View v = LayoutInflater.from(this.context).inflate(R.layout.calendar_dialog_privilege_item, parent, false);
-        this.titleView = (TextView) v.findViewById(R.id.menu_title);
-        // The size from FontSizeManager is applied in pixels.
-        this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeManager.getInstance().getTitleTextSize());
-        this.subtitleView = (TextView) v.findViewById(R.id.menu_subtitle);
-        this.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeManager.getInstance().getSubtitleTextSize());
-        this.selectedIcon = (ImageView) v.findViewById(R.id.iv_selected);
+        // A row handed back is used again whatever level it showed before. A new row takes its
+        // layout params from parent but is not added to it.
+        View v = convertView;
+        RowHolder holder;
+        if (v == null) {
+            v = LayoutInflater.from(this.context).inflate(R.layout.calendar_dialog_privilege_item, parent, false);
+            holder = new RowHolder(v);
+            v.setTag(holder);
+        } else {
+            holder = (RowHolder) v.getTag();
+        }
         // Declared final so the click listener below can capture this row's entry.
         final Privilege privilege = this.privileges.get(position);
-        this.titleView.setText(privilege.title);
-        this.subtitleView.setText(privilege.subtitle);
-        // A gone icon takes no space in the row.
-        if (privilege.access == this.selectedAccess) {
-            this.selectedIcon.setVisibility(View.VISIBLE);
-        } else {
-            this.selectedIcon.setVisibility(View.GONE);
-        }
+        bindRow(holder, privilege);
+        // Set on every call, so a reused row reports the level it shows now.
         // The listener field is read at click time, so a listener set after the row is built still
         // receives the click; with none set, the click is ignored.
         v.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +186,28 @@
     }
 
     /**
+     * Writes everything that can differ between two uses of a row, since a reused row still shows
+     * what it was last bound to.
+     */
+    private void bindRow(RowHolder holder, Privilege privilege) {
+        if (RedirectProxy.redirect("bindRow(com.huawei.welink.calendar.model.manager.team.adapter.PrivilegesAdapter$RowHolder,com.huawei.welink.calendar.model.manager.team.adapter.PrivilegesAdapter$Privilege)", new Object[]{holder, privilege}, this, RedirectController.com_huawei_welink_calendar_model_manager_team_adapter_PrivilegesAdapter$PatchRedirect).isSupport) {
+            return;
+        }
+        // The sizes from FontSizeManager are applied in pixels, and on every bind so that a reused
+        // row follows a changed font size.
+        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeManager.getInstance().getTitleTextSize());
+        holder.subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, FontSizeManager.getInstance().getSubtitleTextSize());
+        holder.titleView.setText(privilege.title);
+        holder.subtitleView.setText(privilege.subtitle);
+        // A gone icon takes no space in the row.
+        if (privilege.access == this.selectedAccess) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces any earlier listener; null stops click reports.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
